The route plan map is only right when the plan has exactly one current order. If there are several, only the first gets a mark, so the courier never sees the other stops. If there are none, the waiting stops are numbered from 2 and no route is drawn from the courier to the first of them. Every current stop should appear once on the map, numbering should start at 1 without gaps, and the current route should lead to the first stop. Plans with exactly one current order must look as they do today.

The map data here is derived from the plan in planLiveData, and the derivation assumes that currentList holds exactly one order. Three places depend on that assumption: buildMarks, which produces the marks, buildWaitingMark, which gives waiting items their missionSort, and buildCurrentRoute, which draws the leg from the courier's location. The plan bean itself makes no such promise, because currentList is a list and the code already treats it as possibly absent or empty.

With more than one current order, buildMarks takes planBean.currentList?.firstOrNull() and ignores the rest. The comment above it says so openly: further current orders are left out of the map. For a courier this is a wrong map and not a simplification, because an order that is in progress has a stop that is never displayed. Everything that is built from the marks, such as the list in getRoutePoints, misses that stop as well.

With no current order, the numbering goes wrong. buildWaitingMark sets missionSort to index + 2, and its comment admits that the offset applies even when there is no current mark. The first waiting item therefore gets 2, and nothing on the map has 1. The constant 2 is really "one current mark, plus one because counting starts at 1", written down as if the first part were always true.

The same case also breaks buildCurrentRoute. It looks only at the first entry of currentList for its end point. If there is none, it returns a route whose pairs hold just the start point, with orderSn "" and type 1. There may well be waiting stops at that moment, and the first of them is where the courier goes next, but no leg leads there.

I take the plan with an empty currentList and two waiting items for order "A", the first of type 1 and the second of type 2. Today buildMarks gives missionSort 2 and 3, and buildCurrentRoute gives a single point tagged "" and 1. With the new code the marks have missionSort 1 and 2, and the current route has two points, the courier's location and the shop from the first waiting item, tagged "A" and 1.

The second example has current orders "A" and "B", both to be collected from different shops, and one waiting item for order "C". Today the marks are A with 1 and C with 2, and B is absent. Afterwards they are A with 1, B with 2 and C with 3. The current route still ends at A, since A is still the first mark.

The root fix is to stop guessing how many marks come before a given one. If the mark builders receive their number from the caller, and the caller passes marks.size + 1, then the number is right for zero, one or many current marks. An alternative is to keep index + 2 and subtract one when currentList is empty, but that only patches one case and fails again as soon as several current orders have marks. Deriving the number from the list that is being filled covers both cases with one rule.

For buildCurrentRoute I want the end point to be the first entry of buildMarks instead of a separately built current mark. That way the route and the marks cannot disagree about which stop comes first. When currentList has an entry, the first mark is that same current mark, so orderSn, type and both points are the same as today. The result with only the start point, "" and 1 remains for a plan that has no mark at all, and a missing plan or location still gives null.

Giving every current order a mark needs some care about duplicates. Two current orders from the same shop have the same coordinates and the same type, so two marks would lie exactly on top of each other and there would be a leg of zero length between them. I therefore let a further current order share an existing current mark when type, latitude and longitude are all equal. The shared mark keeps the first order's orderSn. Because the number comes from marks.size, a shared stop does not use up a number.

I include type in that comparison on purpose. A shop visit and a customer visit at the same coordinates are different tasks, and merging them would hide one. I compare latitude and longitude as they stand, without converting them first, because orders from the same shop probably carry identical values. If two values differ only in formatting, the worst outcome is two overlapping marks, and no stop is lost.

The other possible duplicate comes from waitingList. An item there has an orderSnList, and it could already contain a further current order for the same type of stop. Since buildCurrentRoute tags its result with orderSn and type, that pair evidently identifies a stop, and two marks with the same order and type would probably be ambiguous for lookups. So a further current order is skipped when a waiting item has the same type and contains its orderSn, because that waiting item gets its own mark anyway.

Neither rule may apply to the first current order. Today it always gets a mark, even if a waiting item happens to repeat it, and plans with one current order are supposed to keep their result exactly. The check on marks.isEmpty() guarantees that: the first entry is always added with missionSort 1, and the waiting items then follow with 2, 3 and so on, which are the same numbers as index + 2 gives.

RouteMissionPlanActivity works with this view model, and the signatures of buildMarks and buildCurrentRoute stay as they are, so it keeps compiling. What it will notice is more marks for plans with several current orders, and a real end point for plans with none. It still has to be checked whether the screen gives the mark with missionSort 1 a special look. If so, the first waiting stop probably gets it now when there is no current order, which fits its role as the next stop. Several comments describe the old rules, so the header, the point count example and the descriptions of the route and mark builders have to change too.

Tests can set planLiveData directly and compare the results. They should pin down the empty currentList, with numbers from 1 and a current route of two points, and one current order with two waiting items, numbered 1, 2, 3 as now. They should also cover two current orders at different stops, two at the same stop, and a second current order that a waiting item of the same type already contains. A completely empty plan should still give no marks and a current route with only the start point.

@@ -2,8 +2,9 @@
  * Loads the courier's delivering plan from DeliveryApi and publishes it in planLiveData. Every map
  * helper (marks, route points, pairwise routes, current route, mark lookup, order counts) rebuilds
  * its result from that live value on each call. Before a load succeeds, these helpers return empty
- * or null results. Marks are ordered with the first current order first (missionSort 1), then the
- * waiting items in list order. The two mark methods send a status update through
+ * or null results. Marks are ordered with the current stops first, then the waiting items in list
+ * order, and missionSort numbers them from 1 without gaps. The current route leads from the courier
+ * to the first mark, whichever list it comes from. The two mark methods send a status update through
  * DeliveryOrderActions, which reports back via updateStatusLiveData, and then raise the dispatched
  * flag.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Starts with the courier's location from UserSession when it exists, then adds one point per
-     * mark. For example, one current order and two waiting items give 4 points.
+     * mark. For example, one current order and two waiting items give 4 points. A second current
+     * order with a mark of its own makes that 5 points.
      */
     fun getRoutePoints(): ArrayList<LngLatModel> {
         val pointList = ArrayList<LngLatModel>()
@@ -155,38 +157,39 @@
     }
 
     /**
-     * Returns null when there is no plan or no location. If currentList is empty, the route holds
-     * only the start point, with orderSn "" and type 1.
+     * Returns null when there is no plan or no location. Otherwise the route runs from the location
+     * to the first entry of buildMarks, which is the first waiting item when currentList is empty.
+     * If the plan has no mark at all, the route holds only the start point, with orderSn "" and
+     * type 1.
      */
     fun buildCurrentRoute(mLocation: LngLatModel?): RoutePointPairwiseModel? {
-        val planBean = planLiveData.value ?: return null
+        planLiveData.value ?: return null
         val pairs = arrayListOf<LngLatModel>()
         mLocation ?: return null
 
         pairs.add(LngLatModel(mLocation.lng, mLocation.lat))
-        val endPoint = planBean.currentList?.firstOrNull()?.let {
-            buildCurrentMark(it).apply {
-                pairs.add(LngLatModel(CoordinateConverter.toDouble(longitude), CoordinateConverter.toDouble(latitude)))
-            }
+        // Taken from the marks, so that the route and the marks agree on which stop comes first.
+        val endPoint = buildMarks().firstOrNull()
+        if (endPoint != null) {
+            pairs.add(
+                LngLatModel(CoordinateConverter.toDouble(endPoint.longitude), CoordinateConverter.toDouble(endPoint.latitude))
+            )
         }
 
         return RoutePointPairwiseModel(endPoint?.orderSn ?: "", endPoint?.type ?: 1, pairs)
     }
 
     /**
-     * Only the first entry of currentList becomes a mark; any further current orders are left out
-     * of the map.
+     * Gives the marks of the current orders first and then one mark per waiting item, in list
+     * order. missionSort is the position in this list counted from 1: two current marks and one
+     * waiting item give 1, 2 and 3, and with an empty currentList the first waiting item gets 1.
      */
     fun buildMarks(): List<RouteMissionMarkModel> {
         val planBean = planLiveData.value ?: return arrayListOf()
-        val marks = arrayListOf<RouteMissionMarkModel>()
-
-        planBean.currentList?.firstOrNull()?.let {
-            marks.add(buildCurrentMark(it))
-        }
-
-        planBean.waitingList?.forEachIndexed { index, item ->
-            marks.add(buildWaitingMark(index, item))
+        val marks = buildCurrentMarks(planBean)
+
+        planBean.waitingList?.forEach { item ->
+            marks.add(buildWaitingMark(marks.size + 1, item))
         }
 
         return marks
@@ -238,21 +241,41 @@
     fun getTipsContent(): String = planLiveData.value?.tipsContent ?: ""
 
     /**
+     * The first current order always gets a mark. A further one gets its own mark unless it shares
+     * the stop of an earlier current mark, or a waiting item already stands for the same order and
+     * type. Orders without a mark of their own do not use up a missionSort number.
+     */
+    private fun buildCurrentMarks(planBean: RouteMissionPlanRespBean): ArrayList<RouteMissionMarkModel> {
+        val marks = arrayListOf<RouteMissionMarkModel>()
+
+        planBean.currentList?.forEach { item ->
+            val mark = buildCurrentMark(marks.size + 1, item)
+            val sharesStop = marks.any { it.isSameStop(mark) }
+            val isWaiting = planBean.waitingList?.any { it.covers(mark) } == true
+            if (marks.isEmpty() || (!sharesStop && !isWaiting)) {
+                marks.add(mark)
+            }
+        }
+
+        return marks
+    }
+
+    /**
      * A delivered-stage order points at the customer with type 2; any other order points at the
-     * shop with type 1.
-     */
-    private fun buildCurrentMark(item: DeliveringOrderItemBean): RouteMissionMarkModel {
+     * shop with type 1. sortNumber is the mark's place on the map, counted from 1.
+     */
+    private fun buildCurrentMark(sortNumber: Int, item: DeliveringOrderItemBean): RouteMissionMarkModel {
         return RouteMissionMarkModel().apply {
             orderSn = item.orderSn
             latitude = if (item.isCustomerStage()) item.customerLat else item.shopLat
             longitude = if (item.isCustomerStage()) item.customerLon else item.shopLon
             address = if (item.isCustomerStage()) item.customerAddress else item.shopAddress
             type = if (item.isCustomerStage()) 2 else 1
-            missionSort = 1
-        }
-    }
-
-    private fun buildWaitingMark(index: Int, item: RouteMissionPlanningBean): RouteMissionMarkModel {
+            missionSort = sortNumber
+        }
+    }
+
+    private fun buildWaitingMark(sortNumber: Int, item: RouteMissionPlanningBean): RouteMissionMarkModel {
         return RouteMissionMarkModel().apply {
             // Takes the first order number of the item, or "" when orderSnList is empty.
             orderSn = if (ListUtils.hasElements(item.orderSnList)) item.orderSnList[0].orderSn else ""
@@ -261,13 +284,29 @@
             longitude = if (item.type == 2) item.consigneeLongitude else item.shopLongitude
             address = if (item.type == 2) item.consigneeAddress else item.shopAddress
             type = item.type
-            // Offset by 2 so the first waiting item follows the current mark's 1. The offset
-            // applies even when there is no current mark.
-            missionSort = index + 2
+            // Continues after the current marks, or starts at 1 when there are none.
+            missionSort = sortNumber
         }
     }
 
     private fun DeliveringOrderItemBean.isCustomerStage(): Boolean {
         return OrderStatusHelper.isDelivered(currentOptCode)
     }
+
+    /**
+     * Two marks are the same stop when both type and coordinates agree. A shop visit and a customer
+     * visit at one place stay separate.
+     */
+    private fun RouteMissionMarkModel.isSameStop(other: RouteMissionMarkModel): Boolean {
+        return type == other.type &&
+            latitude == other.latitude &&
+            longitude == other.longitude
+    }
+
+    /**
+     * True when this waiting item has the mark's type and its orderSnList contains the mark's order.
+     */
+    private fun RouteMissionPlanningBean.covers(mark: RouteMissionMarkModel): Boolean {
+        return type == mark.type && orderSnList?.any { it.orderSn == mark.orderSn } == true
+    }
 }
